The account tests prove that a new way in works, but never that the old way in stops working, or that a user who leaves comes back to the same account.

- After a forgotten password is reset, or the password is changed in settings, nothing checks that the old password is refused. The phone screen is never tried again with either password.
- After the bound phone is changed, nothing checks that the old number is refused and the new one logs in as the same user.
- No test logs out and back in through the app, by phone or by WeChat, to check that the same user is reached and no duplicate account is made.

Each credential test here ends on one positive check. `forgotPasswordSetsANewOneByCode` resets the password and then posts to `/user/login` with `newpass1`, asserting that the same `user_id` comes back. `changePasswordFromSettings` does the same with `pass5678`. `bindingWechatAndChangingTheBoundPhone` waits for the `更换成功` toast and reads the new mobile back from `/user/bind`. None of them shows that the replaced credential stops working. If the server kept the old password next to the new one, or left the old mobile attached as a second login, all three tests would still pass.

The second gap is about coming back. `clearCacheRateAndLogOut` logs out and checks that the logged-out panel reappears, and there it stops. `wechatLoginRegistersTheNewUserAndLogsIn` checks a repeat WeChat login only by posting `{"type":2,"third_uid":...}` to the server directly. The app's own path is never tried a second time. That path runs from the login screen through the platform, to the server and into `HlgApplication.mLoginInfo`. If that path registered a new user on each login, or kept a stale static after logout, the suite would not catch it.

So I want three things. First, each replaced credential must be refused, both at the server and through the phone login screen where the test can reach it. Second, the replacement must lead to the same `user_id` through the real login flow, not only through a direct call. Third, a plain log-out-and-back-in must work by phone and by WeChat and reach the same user.

To check a refusal at the server I cannot use `api`. It asserts that `code` is 0 and uses the server's `msg` as the failure message, so a refused login would fail the test instead of being checked. The register test already works around this for `/user/register` by calling `call` and parsing the JSON by hand. I will add a small static helper that builds the same type-0 login body the tests already post and returns only the `code`. Each test can then assert that the code is non-zero. The helper returns the code, not a boolean, so the assertion reads the same way as the existing `refused.getInt("code") != 0` in the WeChat-only test.

For the screen-level refusal, `phoneLoginRefusesEmptyShortAndWrongEntries` already shows the pattern for a wrong password on a known number. Its last step types a seven-digit password, clicks, and waits until `lastToast()` is `手机号或密码错误`. It then asserts that `mLoginInfo` is null and that the phone screen is not finishing. I will wrap that in a helper that opens a fresh phone screen with `openPhoneLogin`, types the given mobile and password, and makes the same three checks. The rejected password `pass1234` is eight characters. `loginByPhone` is already called with `pass1234` in most tests, so it gets past the local length checks and the reply really comes from the server.

Logging out is needed before both the screen refusal and the fresh login, because `openLogin` asserts that `rl_unlogin` is visible. The logout sequence already exists at the end of `clearCacheRateAndLogOut`: click `btn_logout`, confirm with `btn_yes`, then assert that settings is finishing, `mLoginInfo` is null and the `logininfo` preference is empty. After `main.pause().resume()` it asserts that the logged-out panel is visible. I will move that block into a helper that takes the settings activity and have the cache test call it. Every assertion and its comment stays. The new tests then go through the same checked logout instead of a partial copy.

In the forgotten-password test, after the existing `newpass1` assertion, I add the server check that `pass1234` gives a non-zero code. The screen refusal follows with `pass1234`, then `loginByPhone(mobile, "newpass1")` and an assertion that `mLoginInfo.user_id` equals the registered `user_id`. This test never logs in beforehand, so `mLoginInfo` is null and `openLogin` finds the logged-out panel. Under the present lines a server that accepted both passwords passes. Under the new lines that `loginCode` assertion fails.

In the change-password test the user is logged in, and the settings screen is still held in `settings`. After the `pass5678` assertion I check that `pass1234` is now refused at the server. Then I log out through settings, try `pass1234` on the phone screen and expect it refused, and log in with `pass5678`, expecting the same `user_id`. The stale-toast risk is low here. The last toast before this point was `原密码错误`, so waiting for `手机号或密码错误` cannot be satisfied early by an old toast. The same holds in the forgotten-password test, where the last toast was `请检查手机号或验证码`.

In the phone-change test I keep the screen check out. The old number no longer belongs to any account, and the server may answer an unknown number with a different message than a wrong password. Waiting for a fixed toast could then hang until the `until` timeout. The server-level check still covers the refusal. After the existing `/user/bind` assertion I check that the original mobile with `pass1234` gives a non-zero code. Then I log out through `settings` and call `loginByPhone(mobile, "pass1234")` with the new number, expecting the original `user_id`. This pins down that changing the phone moves the login, keeps the password and keeps the user.

The first new test covers phone log-out and back-in. It makes a fresh user, logs in, and calls the logout helper on `openSettings()`. It logs in again with the same credentials, which builds a new `MainActivity` through `openMain`. It then asserts that `mLoginInfo.user_id` is the registered id and that the stored `logininfo` again holds a token. The me tab fills in asynchronously, as the first test's comment says, so I wait until `tv_persion_num` reads `天商号:` plus the id and `rl_unlogin` is gone. For a user whose register reply carries id 10042, the wait ends once the label reads `天商号:10042`. Finally `/user/info` with the new `PhoneClient.token` must report the same id.

The WeChat test follows the first WeChat test's setup. It gives the platform a fresh openid through `account`, sets a nickname from the last four characters, clicks `ll_weixin` and waits for the login screen to finish. It keeps `mLoginInfo.user_id`, refreshes main as `wechatOnlyUserKeepsItsLastWayInAndBindsAPhone` does, and logs out through settings. The sharesdk properties remain set until `tearDown`, so a second click on `ll_weixin` from a new login screen presents the same openid. The test then asserts the same user id and `login_type` 2. It also reads `/user/bind` to check that `weixin` is true and `mobile` is still `"0"`. That shows the second login reused the platform-only account and did not make a second one.

Both new tests go just before the feedback test, among the other login-flow tests. The two helpers go next to `loginByPhone`, and `loginCode` is static beside `api` and `call` in spirit. I also extend the class comment, which describes how accounts and waits are handled, with a sentence saying that credential changes and logouts are now checked both ways. Otherwise that comment would be silent about the new coverage.

No existing check is dropped or loosened. The cache test's logout assertions run unchanged inside the helper, and every original positive assertion stays where it was. The only behaviour a reader of a failing run would notice is new: there are new failure points on refusals and on same-user checks, and two new tests. The server protocol, request bodies and the properties the tests set are the same as before.

@@ -5,7 +5,8 @@
  * screens and the server reached at the hlg.server system property, which api calls directly.
  * Accounts are made with random mobiles and nanoTime ids so tests never share a user. Asynchronous
  * effects are awaited with until, and the sharesdk properties set through prop are cleared in
- * tearDown.
+ * tearDown. Where a password or phone is replaced, or a user logs out, the way back in is checked
+ * both ways: the old credential is refused and the new login reaches the same user.
  */
 package com.evrinia.daydaytobusiness;
 
@@ -348,6 +349,12 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(user.getInt("user_id"), api("POST", "/user/login", null,
 				"{\"type\":0,\"mobile\":\"" + mobile + "\",\"password\":\"newpass1\"}").getInt("user_id"));
+		// The password the account was made with is now refused, by the server and by the phone
+		// screen, while the new one logs in through the app as the same user.
+		assertTrue(loginCode(mobile, "pass1234") != 0);
+		refusedByPhone(mobile, "pass1234");
+		loginByPhone(mobile, "newpass1");
+		assertEquals(user.getInt("user_id"), HlgApplication.mLoginInfo.user_id);
 	}
 
 	@Test
@@ -383,6 +390,12 @@
 		});
 		assertEquals(user.getInt("user_id"), api("POST", "/user/login", null,
 				"{\"type\":0,\"mobile\":\"" + user.getString("mobile") + "\",\"password\":\"pass5678\"}").getInt("user_id"));
+		assertTrue(loginCode(user.getString("mobile"), "pass1234") != 0);
+		// Logged out, the phone screen turns the old password away and takes the new one.
+		logOut(settings);
+		refusedByPhone(user.getString("mobile"), "pass1234");
+		loginByPhone(user.getString("mobile"), "pass5678");
+		assertEquals(user.getInt("user_id"), HlgApplication.mLoginInfo.user_id);
 	}
 
 	@Test
@@ -511,6 +524,11 @@
 		click(change2, R.id.btn_regist);
 		until(toastIs("更换成功"));
 		assertEquals(mobile, api("GET", "/user/bind", token, null).getString("mobile"));
+		// The old phone no longer logs in; the new one does, with the same password and user.
+		assertTrue(loginCode(user.getString("mobile"), "pass1234") != 0);
+		logOut(settings);
+		loginByPhone(mobile, "pass1234");
+		assertEquals(user.getInt("user_id"), HlgApplication.mLoginInfo.user_id);
 	}
 
 	@Test
@@ -557,6 +575,48 @@
 	}
 
 	@Test
+	public void phoneUserLogsOutAndBackInAsTheSameUser() throws Exception {
+		JSONObject user = newUser("come_back");
+		loginByPhone(user.getString("mobile"), "pass1234");
+		logOut(openSettings());
+		// A second login through a freshly opened main screen lands on the same user and fills
+		// the me tab in again.
+		loginByPhone(user.getString("mobile"), "pass1234");
+		final int id = user.getInt("user_id");
+		assertEquals(id, HlgApplication.mLoginInfo.user_id);
+		assertTrue(PreferencesUtil.getString(app(), "logininfo").contains("\"token\""));
+		final View me = meTab();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(me, R.id.tv_persion_num).equals("天商号:" + id) && me.findViewById(R.id.rl_unlogin).getVisibility() == View.GONE;
+			}
+		});
+		assertEquals(id, api("GET", "/user/info", PhoneClient.token, null).getInt("user_id"));
+	}
+
+	@Test
+	public void wechatUserLogsOutAndBackInThroughTheAppAsTheSameUser() throws Exception {
+		String openid = account("Wechat", "openid");
+		prop("sharesdk.Wechat.nickname", "wx_back_" + openid.substring(openid.length() - 4));
+		LoginActivity first = openLogin();
+		click(first, R.id.ll_weixin);
+		until(finishing(first));
+		int id = HlgApplication.mLoginInfo.user_id;
+		main.pause().resume();
+		logOut(openSettings());
+		// The same platform account, tried again from the login screen, must not register a
+		// second user.
+		LoginActivity second = openLogin();
+		click(second, R.id.ll_weixin);
+		until(finishing(second));
+		assertEquals(id, HlgApplication.mLoginInfo.user_id);
+		assertEquals(2, HlgApplication.mLoginInfo.login_type);
+		JSONObject bind = api("GET", "/user/bind", PhoneClient.token, null);
+		assertTrue(bind.getBoolean("weixin"));
+		assertEquals("0", bind.getString("mobile"));
+	}
+
+	@Test
 	public void feedbackAnonymousAndAfterLoggingInThroughTheDialog() throws Exception {
 		openMain();
 		Activity settings = openSettings();
@@ -665,14 +725,7 @@
 			}
 		});
 
-		click(settings, R.id.btn_logout);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-		assertTrue(settings.isFinishing());
-		assertNull(HlgApplication.mLoginInfo);
-		// Logging out empties the stored login preference as well as the static.
-		assertEquals("", PreferencesUtil.getString(app(), "logininfo"));
-		main.pause().resume();
-		assertEquals(View.VISIBLE, meTab().findViewById(R.id.rl_unlogin).getVisibility());
+		logOut(settings);
 	}
 
 	@Test
@@ -946,6 +999,39 @@
 		idle();
 	}
 
+	/**
+	 * Logs out from the settings screen through its confirm dialog and checks that the login is
+	 * gone from the static, the stored preference and the me tab.
+	 */
+	private void logOut(Activity settings) {
+		click(settings, R.id.btn_logout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertTrue(settings.isFinishing());
+		assertNull(HlgApplication.mLoginInfo);
+		// Logging out empties the stored login preference as well as the static.
+		assertEquals("", PreferencesUtil.getString(app(), "logininfo"));
+		main.pause().resume();
+		assertEquals(View.VISIBLE, meTab().findViewById(R.id.rl_unlogin).getVisibility());
+	}
+
+	/** Tries a phone login that the server must refuse: the screen stays open and nothing is stored. */
+	private void refusedByPhone(String mobile, String password) throws Exception {
+		Activity phone = openPhoneLogin();
+		type(phone, R.id.et_login_phone, mobile);
+		type(phone, R.id.et_login_password, password);
+		click(phone, R.id.btn_login_phone);
+		until(toastIs("手机号或密码错误"));
+		assertNull(HlgApplication.mLoginInfo);
+		assertFalse(phone.isFinishing());
+	}
+
+	/** The code the server answers a phone login with; zero only when mobile and password match. */
+	private static int loginCode(String mobile, String password) throws Exception {
+		String body = "{\"type\":0,\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}";
+		// Uses call instead of api, which would fail on the non-zero code expected here.
+		return new JSONObject(new String(call("POST", "/user/login", null, body), "UTF-8")).getInt("code");
+	}
+
 	private static void waitLogin() throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
